Binding a row in the question catalogue tree repeats arrow work even when the recycled row already has the right indent and icon, which adds needless layout and drawable loading while scrolling. Rebinding should do that work only when something differs, with every row looking the same.

Every bind goes through setUpItemUI, and two steps there cost more than they need to. leftShift writes leftMargin and then calls setLayoutParams unconditionally, and on Android that call always requests a layout, even when the margin is the one already in place. The arrow icon is likewise passed to setImageResource on every bind of a root or branch row, and current platform versions resolve the drawable again even for an id the view already holds. In a tree most neighbouring rows share a depth and an icon, so recycled holders probably repeat both steps often.

For the indent, the layout params already record the current margin, so comparing against leftMargin is enough and needs no extra state. ImageView has no public getter for its resource id, so the holder has to remember the last one it loaded. I prefer that to skipping the icon for childless root rows: their arrow is INVISIBLE, not GONE, so it still takes up space, and its image may affect the row's width. The text size and colour calls stay as they are; this is about the arrow only.

Suppose dp_20 resolves to 20 pixels and a holder last used for an expanded level-2 branch is bound to another one. Today leftShift computes 40, stores 40 over 40 and requests a layout, then the same little grey triangle is loaded again. With the checks, 40 equals 40 and the icon id matches, so neither call happens. If the next node is at level 1, the margin becomes 20 and is applied exactly as now; if it is collapsed, the id differs and the other icon is loaded.

The remembered id starts at 0, which no real resource uses, so a fresh holder always loads its first icon. A leaf row below the root only hides the arrow and leaves the image alone, so the remembered id still matches what the view holds when that holder is reused for a branch. A test should rebind one holder through root, leaf and branch nodes, expanded and collapsed, checking margin, visibility and icon each time, and confirm that an identical rebind calls neither setter on the arrow.

@@ -121,6 +121,8 @@
         TextView mItemCatalogueDoneTopic;
         @BindView(R.id.item_catalogue_accuracy)
         TextView mItemCatalogueAccuracy;
+        // The arrow icon this row loaded last, or 0 before the first one.
+        private int mArrowResId;
 
         public QuestionBrowseHolder(View itemView) {
             super(itemView);
@@ -139,13 +141,13 @@
                 } else {
                     mItemArrow.setVisibility(View.VISIBLE);
                 }
-                mItemArrow.setImageResource(node.isExpand() ? R.mipmap.homepage_btn_triangle_grey : R.mipmap.homepage_btn_triangle_grey_two);
+                setArrowImage(node.isExpand() ? R.mipmap.homepage_btn_triangle_grey : R.mipmap.homepage_btn_triangle_grey_two);
             } else {
                 // Non-root rows use a different pair of arrow icons and smaller, lighter text.
                 // Only branch nodes show an arrow.
                 if (node.isBranch()) {
                     mItemArrow.setVisibility(View.VISIBLE);
-                    mItemArrow.setImageResource(node.isExpand() ? R.mipmap.homepage_btn_triangle_grey_one_little : R.mipmap.homepage_btn_triangle_grey_two_big);
+                    setArrowImage(node.isExpand() ? R.mipmap.homepage_btn_triangle_grey_one_little : R.mipmap.homepage_btn_triangle_grey_two_big);
                 } else {
                     mItemArrow.setVisibility(View.INVISIBLE);
                 }
@@ -160,8 +162,19 @@
             // the arrow's parent to be a LinearLayout.
             int marginLeft = node.getLevel() * XHApplication.getXHApplication().getResources().getDimensionPixelSize(R.dimen.dp_20);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mItemArrow.getLayoutParams();
-            layoutParams.leftMargin = marginLeft;
-            mItemArrow.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so it is called only for a new indent.
+            if (layoutParams.leftMargin != marginLeft) {
+                layoutParams.leftMargin = marginLeft;
+                mItemArrow.setLayoutParams(layoutParams);
+            }
+        }
+
+        private void setArrowImage(int resId) {
+            // A recycled row often holds the right icon already and need not load it again.
+            if (mArrowResId != resId) {
+                mArrowResId = resId;
+                mItemArrow.setImageResource(resId);
+            }
         }
     }
 }
